The wrapped map's actions can only be replaced as a whole. A caller that wants to add or drop a single action has to fetch the list, copy it, change it and store it back, and has to remember that an empty list switches the map to implicit mode. Please add a simple way to append one action or remove one action by position, with that same behaviour.

Today setActions is the only way to change a map's actions. It takes a whole vector, stores it when it has elements, and calls setImplicit when it is empty. Any KrrJException is only written to the trace. A property view that edits one row at a time must rebuild the full list itself. The vector that getActions hands back is probably the map's own one. Editing it directly would change the map without going through setActions, so the implicit switch would never happen for an emptied list. The header comment says this class exposes the map's list of actions, so single-action editing belongs here rather than in each dialog.

I am adding two small methods next to setActions: one that appends an action and one that removes an action by index. Both copy the current list into a new Vector and change the copy. Then they call setActions with the result. Going through setActions means the empty-list-to-implicit rule and the exception reporting stay in one place. I prefer that to calling m_oXmlMap.setActions directly, which would silently store an empty action list after the last removal. Copying also means a vector a caller got earlier from getActions is not changed under it.

For edge cases, both methods do nothing when m_oXmlMap is null, the same way setUserMap, setSource and setTarget do. This matters because the no-argument constructor can leave it null, and getActions would then dereference it. An index below 0 or at or past the list size is ignored rather than thrown, so a stale row selection cannot break the dialog. The removal index is 0-based, like Vector. The rows built for display number actions from 1, so a caller mapping a displayed row back must subtract one. I say so in the comment. The header comment gets a short addition so it still describes what the class offers. Nothing existing changes: setActions, getActions and the callers' current use of them behave exactly as before.

A test should pin down several cases. Appending to an empty map gives a one-element list. Removing index 0 from a two-element list leaves the second element. Removing the only action ends in setImplicit rather than setActions with an empty vector. An out-of-range index leaves the list untouched. Finally, the vector obtained from getActions before the call keeps its size.

For example, take a map whose actions are "a" and "b". Today, dropping "a" needs the caller to build a vector holding only "b" and pass it to setActions. With the new method, removing index 0 gives the same stored list ["b"], and the display then shows one action row with suffix 1 and value "b". Removing index 0 again produces an empty copy, and setActions turns that into an implicit map. Calling the method with index 5 on ["b"] changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one map definition from the message-format layer so the plug-in's property views can read
- * and edit it: whether it is a user map, its source, its target and its list of actions. Each
+ * and edit it: whether it is a user map, its source, its target and its list of actions, which can
+ * also be extended or shortened one action at a time. Each
  * getter and setter delegates to the single held definition and turns a KrrJException from it into
  * a default return value or a trace message. Most of them also do nothing, or return a default,
  * when no definition is held. getDisplayNameValues combines the getters into the name and value
@@ -246,6 +247,40 @@
         m_oRas.ExitVoid("setActions");
     }
 
+    /**
+     * Appends one action to the end of the map's action list and stores the list again through
+     * setActions. The current list is copied first, so a vector returned earlier by getActions is
+     * not changed. With no wrapped map the call does nothing.
+     */
+    public void addAction(String sAction) {
+        m_oRas.Entry("addAction");
+
+        if (m_oXmlMap != null) {
+            Vector oVector = new Vector(getActions());
+            oVector.addElement(sAction);
+            setActions(oVector);
+        }
+        m_oRas.ExitVoid("addAction");
+    }
+
+    /**
+     * Removes the action at the given 0-based index (the displayed rows count from 1). An index
+     * outside the list is ignored. Removing the last remaining action leaves an empty list, which
+     * setActions turns into an implicit map. With no wrapped map the call does nothing.
+     */
+    public void removeAction(int iIndex) {
+        m_oRas.Entry("removeAction");
+
+        if (m_oXmlMap != null) {
+            Vector oVector = new Vector(getActions());
+            if (iIndex >= 0 && iIndex < oVector.size()) {
+                oVector.removeElementAt(iIndex);
+                setActions(oVector);
+            }
+        }
+        m_oRas.ExitVoid("removeAction");
+    }
+
     //
     // Private class members
     //
